When the server answers a protocol request with an HTTP error status, the request fails with a generic I/O error and the body is thrown away. That is wrong in two ways. The server often puts a proper answer with an ErrorCode and ErrorMessage into such a body, and the user should see that message. For other failures, such as a gateway error page, the caller cannot tell which status came back. Error answers should be handled like normal answers. Any other HTTP failure should surface as an IOException named `HttpStatusException` that carries the status and a short part of the body.

Today `send()` writes the JSON request and then calls `connection.getInputStream()` right away, wrapping the result in `new JSONObject(read(...))`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. A 404 gives a `FileNotFoundException`, and most other statuses give an IOException whose text only names the code and the URL. The response body is never read. Whatever the server meant to say is lost before `parseResponse` gets a chance to run.

This matters because the protocol carries its own error channel. The answer has an `ErrorCode` and an `ErrorMessage`, and the base `parseResponse` copies the message into `response.message` for any non-zero code. A server or proxy that reports a business error with a 4xx or 5xx status, and puts a normal answer in the body, currently reaches the caller as a bare I/O failure, so the user never sees the server's text. Other failures are quite different: an HTML page from a load balancer, or an empty 503. For these the caller gets an IOException it can only show or log as is. It has no status code to decide on, for example whether retrying makes sense.

I want to read the status explicitly with `getResponseCode()`. I only treat 2xx as success. For anything else I read `getErrorStream()` instead of the input stream, so the body is available. `getErrorStream()` can return null when there is no body, or when the status is below 400 (a redirect that was not followed, say). In that case I use an empty string, which then falls into the "not a protocol answer" path. A status of -1, which the connection reports when the reply is not valid HTTP, also fails the 2xx test and ends up as an error with its status.

Turning an error body into an answer goes into a small private static helper, `parseErrorAnswer(status, body)`. It tries `new JSONObject(body)`. If that fails, it throws the new exception. If the parsed object does not carry a non-zero `ErrorCode`, it throws as well. I use `optInt("ErrorCode", 0) == 0` as the test. It covers a missing field, a zero code and a non-numeric value in one step. The zero case matters: an error status paired with `ErrorCode` 0 would otherwise become a result that looks successful, which is exactly the wrong outcome. When the body passes, it goes back into the same path as a 2xx answer. `result.errorCode` comes from `optInt("ErrorCode", -1)` as before, and `parseResponse` runs unchanged, so subclasses that read their own fields keep working. The base implementation already stores `ErrorMessage` for a non-zero code, and subclass parsers that call `super.parseResponse` first get the server's message for free.

For the other failures I add a public static nested class `HttpStatusException extends IOException`. It has `getStatusCode()` and `getBody()`. Being an IOException keeps the `throws IOException, JSONException` signature of `send()` as it is. Callers that catch IOException today still catch everything they caught before. The only difference is that some statuses now come back as results instead of exceptions, and that is the point of the task. The exception message reads "HTTP " plus the status, then ": " plus the trimmed body when there is one. The body in the message is cut at a constant `MAX_BODY_IN_MESSAGE` of 200 characters with "..." appended, so a full HTML error page does not flood logs or dialogs. The whole body is still available through `getBody()`.

I considered another route: leave `getInputStream()` in place, catch its IOException and read the error stream from inside the catch. It is awkward. The IOException types differ by status, and the status would still have to be fetched separately. Reading `getResponseCode()` first is the documented way and keeps the flow linear. I also considered making `parseResponse` see the HTTP status. That would change a signature that subclasses override, which I want to avoid. The status only matters here, at the transport boundary.

Two examples. Take a request answered with HTTP 500 and the body `{"ErrorCode":1001,"ErrorMessage":"busy"}`. Today `getInputStream()` throws and the caller sees "Server returned HTTP response code: 500 …". With the new lines, `parseErrorAnswer` returns the object, `result.errorCode` becomes 1001, `parseResponse` stores "busy" in `response.message`, and `send()` returns normally. Now take HTTP 502 with a long HTML page. Today the outcome is again a generic IOException. With the new lines, the JSON parse fails, and `send()` throws an `HttpStatusException` whose `getStatusCode()` is 502 and whose message starts with "HTTP 502: <html>" and stops after 200 characters of body.

A 2xx answer goes through the same steps as before: the input stream is read and parsed by `new JSONObject`. A 200 with a malformed body still throws `JSONException`, as it does now. I am deliberately not applying the error-body rules to successful statuses, since that would change what callers see for bad 2xx answers. The `finally` block with `disconnect()` still covers every path. `read()` closes whichever stream it is given, so the error stream is released too.

The class comment describes the protocol in one sentence. It has to gain a line saying how HTTP error statuses are treated. The comment on `send()` should also say when `HttpStatusException` is thrown, so callers know they can catch it for the status.

Tests should pin down several cases. A 2xx answer parses exactly as before. A 4xx or 5xx with a JSON body carrying a non-zero `ErrorCode` yields a result with that code and message. A 5xx with JSON but `ErrorCode` 0 or missing throws `HttpStatusException`. A 5xx with non-JSON text throws with the right status and a message cut at 200 characters plus "...". An error status with no body gives the message "HTTP " plus the status alone. A local HTTP server fixture makes each of these easy to stage.

Nothing on the wire changes. The request JSON, headers and method stay as they are, and the answer format is interpreted the same way. The change is only in how the client reacts to statuses other than 2xx.

@@ -18,6 +18,8 @@
 /**
  * A request of the platform protocol: the request type, the action code and the body are POSTed as
  * JSON to the url; the answer carries ErrorCode, ErrorMessage and the action's fields.
+ * An HTTP error status whose body is such an answer with a non-zero ErrorCode is parsed like any
+ * other answer; any other HTTP error is thrown as a {@link HttpStatusException} carrying the status.
  */
 public abstract class BaseProtocol<T> {
 	private final Context context;
@@ -25,6 +27,9 @@
 	private final ProtocolContext protocolContext;
 	private int requestType;
 	private short actionCode;
+
+	/** How much of an error body is kept in the message of a {@link HttpStatusException}. */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
 
 	protected BaseProtocol(Context context, String url, ProtocolContext protocolContext) {
 		this.context = context;
@@ -63,6 +68,7 @@
 
 	/**
 	 * Sends the request and parses the answer; blocks, so callers run it off the UI thread.
+	 * Throws a {@link HttpStatusException} for a non-2xx status whose body is not a protocol answer.
 	 */
 	public ProtocolResult<String, T> send() throws IOException, JSONException {
 		JSONObject request = new JSONObject();
@@ -79,7 +85,11 @@
 			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
 
-			JSONObject answer = new JSONObject(read(connection.getInputStream()));
+			int status = connection.getResponseCode();
+			boolean success = status >= 200 && status < 300;
+			InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+			String body = in == null ? "" : read(in);
+			JSONObject answer = success ? new JSONObject(body) : parseErrorAnswer(status, body);
 			ProtocolResult<String, T> result = new ProtocolResult<String, T>();
 			result.errorCode = answer.optInt("ErrorCode", -1);
 			result.accepted = parseResponse(protocolContext, result.errorCode, result, answer);
@@ -87,6 +97,23 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the body of an HTTP error status: a JSON answer carrying a non-zero ErrorCode is returned to
+	 * be parsed like any other answer, anything else is thrown with the status.
+	 */
+	private static JSONObject parseErrorAnswer(int status, String body) throws HttpStatusException {
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new HttpStatusException(status, body);
+		}
+		if (answer.optInt("ErrorCode", 0) == 0) {
+			throw new HttpStatusException(status, body);
+		}
+		return answer;
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -99,4 +126,35 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * An HTTP error status from the server whose body is not a protocol answer.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode + (body == null || body.trim().length() == 0 ? "" : ": " + abbreviate(body)));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		private static String abbreviate(String body) {
+			String trimmed = body.trim();
+			if (trimmed.length() <= MAX_BODY_IN_MESSAGE) {
+				return trimmed;
+			}
+			return trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+	}
 }
